The photo browser built from a plain list of picture addresses is only checked for its count, title and hidden collect button. Nothing shows that it can be swiped, can save the picture on screen, or can share it the way an item's pictures can.

The test for the address-based browser starts the screen with two upload addresses and a start index of 1. It checks only that the count reads "2/2", that the title is "文章图片" and that picture_collect is GONE. Then it goes on to the item without pictures. The item-based test is the only place where swiping, picture_down and picture_share are exercised. Whether the address form honours a start index of 0, moves between pages, or writes anything to storage is left unchecked. That form has no item and no server call behind it, so its save and share paths probably work from the address list directly. That is exactly where they could drift apart from the item form.

I prefer a separate test method over more steps in the existing address test. The existing test already switches screens to cover the no-pictures toast, and mixing saving into it would blur what each test is about. The new test mirrors the item test's save and share steps, so both forms are held to the same expectations: same permission grant, same toast text built from the saved path, same non-empty file check, same chooser action. The file header describes what each form does, so I also extend its sentence about the address form to mention swiping, saving and sharing.

For example, starting the address form at index 0 should give "1/2" in picture_count. After setCurrentItem(1) on picture_viewPager it should give "2/2", just as the item form does after the same swipe. Today only "2/2" is asserted for this form, and only from a start index of 1. With the permission granted, tapping picture_down on the second page should produce banner2.png in the public Pictures folder, with a toast reading "图片已保存到" followed by its absolute path. Tapping picture_share should start an activity whose action is ACTION_CHOOSER.

I leave the storage-denied toast out of the new test because the item test already covers it. The title and collect checks stay in the existing test. No new imports are needed: Manifest, Environment, File, RuntimeEnvironment, ViewPager and assertTrue are all already imported. It probably still has to be confirmed that the address form derives the saved file name from the last path segment, the same way the item form does.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo browser in its two forms. Built from a content item, it gets pictures, captions
  * and the comment count from the server, and its bar saves, shares, collects and opens comments.
- * Built from a plain list of picture addresses, it shows them as given and hides collecting. An
- * item without pictures makes the screen say so in a toast.
+ * Built from a plain list of picture addresses, it shows them as given, swipes, saves and shares
+ * them the same way and hides collecting. An item without pictures makes the screen say so in a
+ * toast.
  */
 package com.eldero.android.product.base.photobrowse;
 
@@ -87,4 +88,25 @@
         start(PhotoBrowseActivity.class, intentOf(c -> PhotoBrowseActivity.intent(c, item("2101", "软件博览会开幕", "4"), "list")));
         idleUntil(() -> "暂无图片".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void addressesSwipeSaveAndShareLikeAnItemsPictures() {
+        ArrayList<String> pics = new ArrayList<>(Arrays.asList("http://service.fair.example/jmportal/upload/banner1.png",
+                "http://service.fair.example/jmportal/upload/banner2.png"));
+        PhotoBrowseActivity screen = start(PhotoBrowseActivity.class,
+                intentOf(c -> PhotoBrowseActivity.intent(c, pics, "文章图片", "", 0)));
+        assertEquals("1/2", text(screen, R.id.picture_count));
+        ((ViewPager) screen.findViewById(R.id.picture_viewPager)).setCurrentItem(1);
+        assertEquals("2/2", text(screen, R.id.picture_count));
+
+        // The picture on screen is saved under its own file name, as for an item's pictures.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.picture_down).performClick();
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "banner2.png");
+        idleUntil(() -> ("图片已保存到" + saved.getAbsolutePath()).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved.length() > 0);
+
+        screen.findViewById(R.id.picture_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 }
